The index screen keeps its tab titles and its page fragments in two separate lists that agree only because someone keeps them in the same order. The fragment list is also never emptied, so setting up the view a second time on the same screen leaves eight pages behind four tabs.

Each tab's title and page should be defined together in one place, and every view setup should give exactly four pages. The tab order, the titles, the information handed to the price page and the failure when no flag is supplied must stay as they are.

The screen describes its pages twice. The field titles holds four strings, and fragmentList is filled later, in initView, by four add calls. Nothing ties the two together except a comment on the field and another above the add calls, both asking the next person to keep them in line. Adding a tab or swapping two means changing both places identically, and a slip compiles without complaint and shows the wrong page under a title.

There is a second, more concrete fault in the same arrangement. fragmentList is created once, when the fragment object is constructed, but it is filled in initView. If initView runs again on the same object, the four add calls append to a list that already holds four entries. The base class probably calls initView whenever it creates the view, and the platform can destroy and recreate a fragment's view while keeping the fragment, for instance after a detach and attach or a return from the back stack.

With numbers: after the first setup titles.length is 4 and fragmentList.size() is 4. After a second setup on the same object titles.length is still 4, while fragmentList.size() is 8, with a second PriceIndexFragment at position 4 and a second MBIndexFragment at position 7. getCount in the navigator adapter returns titles.length, so the strip still offers four tabs. The pager adapter receives the eight-entry list and probably reports eight pages, so a user could swipe past the last tab into duplicates that have no title.

Calling clear on fragmentList before the adds would cure the growth and nothing else. The two descriptions would still be separate, and the comments would still be the only guard. Since both faults come from how the pages are described, I prefer to change the description itself: a small private holder, IndexPage, with a title and a fragment, and one list of those holders in tab order.

The new field indexPages has no initial value and is assigned in initView from createIndexPages. A fresh list per setup beats refilling a shared one, because a pager adapter left over from an earlier view never sees its data change underneath it. Under the new lines the first setup gives four entries and the second setup also gives four, since the earlier list is simply replaced.

Order matters here. The title count used to come from an array that existed from construction, so the tab strip could be configured before any fragment was made. Now getCount returns indexPages.size() and the title text comes from indexPages.get(i).title, so the list has to be in place before the navigator receives its adapter. If I left page creation after the strip, as it is today, the field could still be null when the strip asks for its count. That is why initView creates the pages first, then calls initIndexTabs, then initIndexPager.

I split those steps into methods because the sequence is now a real dependency and should be readable at a glance. The strip is still bound to the pager before the pager gets its adapter, exactly as at present, so the relative order of those two library calls does not move. Only the construction of the fragments moves earlier.

The pager adapter takes a list of fragments, and I do not want to alter its contract for this, since it is probably used by other screens. initIndexPager therefore derives a local fragmentList by walking indexPages and passes that along. The derived list cannot drift from the titles, because it is produced from the same entries in the same order, and being local it cannot accumulate either.

The price page needs its own arguments, and today the two branches of the flag check each create a bundle, create a PriceIndexFragment and attach the bundle. Only the three extra values differ. I move this into createPriceIndexFragment, with one bundle, the extra values inside the condition, and the flag and the attachment after it. This also retires the field plattsIndexFragment, whose name is misleading since it holds the price page, and which has no reason to outlive setup.

The values passed stay the same. For flag "0" with tableName "t1", menuName "m1" and nodeId "7", the present code puts all four keys into the bundle; the new method puts the three extra keys inside the branch and the flag after it, giving the same four. For flag "1" the present code passes only the flag, and the new method skips the branch and does the same. I keep putSerializable and do not switch to another setter, as nothing here calls for it.

Missing arguments are a deliberate non-change. Today a null bundle or a null flag makes the equals expression throw a NullPointerException, and a comment says so. I keep that expression and carry the warning over to the new method's description. The exception now arises before the strip is configured instead of after, but it still leaves initView, so whoever starts the screen without a flag meets the same failure. Inventing a default flag would be a separate product decision.

Recreating the pages on every setup does make new fragment objects, including when the child fragment manager already holds pages for those positions. The present code does that too, so this adds no new cost. How existing child fragments are matched to positions belongs to the pager adapter, and I would still check that it handles a second setup well; giving it four entries again is at least the shape it gets the first time.

Outside this class nothing should need to follow. QuotesActivity creates the fragment with its no-argument constructor and also accepts a restored instance, and both remain possible because I add no constructor and change no public member. IndexPage and the new methods are private. The opening description of the file still holds, and I extend it to say that titles and fragments live in one list rebuilt with the view.

A test should run the view setup twice on one fragment object and assert that the pager adapter and the navigator both report 4 each time, since that is the case that fails now. It should also pin the pairing, checking the title and the fragment class at positions 0 to 3. A pair of cases for the price page's arguments, one with flag "0" and one with another value, would guard the merged branches, and one with no flag would confirm that the NullPointerException survives.

@@ -3,7 +3,8 @@
  * activity, and its right button is hidden. A MagicIndicator tab strip is bound to a ViewPager, so
  * tapping a title or swiping keeps both in step. The first page is a PriceIndexFragment whose
  * arguments depend on the flag this fragment receives. The Platts, TSI and MB pages follow in that
- * order.
+ * order. Each page's title and fragment are kept together in one list, which is rebuilt every time
+ * the view is set up.
  */
 package cyronor.tenx_steel.fragment.quotes;
 
@@ -46,13 +47,11 @@
 
     private MagicIndicator indexMagicindicator;
     private ViewPager indexViewPager;
-    private PriceIndexFragment plattsIndexFragment;
-    /**
-     * Tab titles in page order; each index here must match the fragment at the same index in
-     * fragmentList.
-     */
-    private String[] titles = {"价格指数", "普氏指数", "TSI指数", "MB指数"};
-    private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * The pages in tab order. The tab strip and the pager both read this list, so a title and its
+     * fragment always share a position. initView replaces it each time the view is set up.
+     */
+    private List<IndexPage> indexPages;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +76,17 @@
         indexMagicindicator = (MagicIndicator) view.findViewById(R.id.indexMagicindicator);
         indexViewPager = (ViewPager) view.findViewById(R.id.indexViewPager);
 
+        // The tab strip reads its titles while it is being set up, so the pages have to exist
+        // first.
+        indexPages = createIndexPages(getArguments());
+        initIndexTabs();
+        initIndexPager();
+    }
+
+    /**
+     * Fills the tab strip with one title per page and ties it to the pager.
+     */
+    private void initIndexTabs() {
         // Adjust mode spreads the four titles across the strip's width, and each title's click
         // moves the pager to that page.
         final CommonNavigator commonNavigator = new CommonNavigator(getActivity());
@@ -84,13 +94,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return indexPages.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int i) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(titles[i]);
+                simplePagerTitleView.setText(indexPages.get(i).title);
                 simplePagerTitleView.setTextSize(16);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#b3333333"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#29262a"));
@@ -116,31 +126,49 @@
         indexMagicindicator.setNavigator(commonNavigator);
         // After bind, pager swipes move the indicator and the indicator follows the current page.
         ViewPagerHelper.bind(indexMagicindicator, indexViewPager);
-
-        // Requires arguments carrying a non-null "flag"; without them, the equals call throws
-        // NullPointerException.
-        Bundle arguments = getArguments();
+    }
+
+    /**
+     * Builds the price page from the arguments this fragment received.
+     *
+     * Requires arguments carrying a non-null "flag"; without them, the equals call throws
+     * NullPointerException.
+     */
+    private PriceIndexFragment createPriceIndexFragment(Bundle arguments) {
+        Bundle bundle = new Bundle();
         // Flag "0" forwards tableName, menuName, nodeId and flag to the price page; any other flag
         // forwards only the flag.
         if (arguments.getString("flag").equals("0")) {
-            Bundle bundle = new Bundle();
             bundle.putSerializable("tableName",arguments.getString("tableName"));
             bundle.putSerializable("menuName",arguments.getString("menuName"));
             bundle.putSerializable("nodeId",arguments.getString("nodeId"));
-            bundle.putSerializable("flag",arguments.getString("flag"));
-            plattsIndexFragment =new PriceIndexFragment();
-            plattsIndexFragment.setArguments(bundle);
-        }else {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("flag",arguments.getString("flag"));
-            plattsIndexFragment =new PriceIndexFragment();
-            plattsIndexFragment.setArguments(bundle);
-        }
-        // The add order fixes the page order, which must stay in line with titles.
-        fragmentList.add(plattsIndexFragment);
-        fragmentList.add(new PlattsIndexFragment());
-        fragmentList.add(new TSIIndexFragment());
-        fragmentList.add(new MBIndexFragment());
+        }
+        bundle.putSerializable("flag",arguments.getString("flag"));
+        PriceIndexFragment priceIndexFragment = new PriceIndexFragment();
+        priceIndexFragment.setArguments(bundle);
+        return priceIndexFragment;
+    }
+
+    /**
+     * Describes every page of the screen. The add order fixes the order of tabs and pages alike.
+     */
+    private List<IndexPage> createIndexPages(Bundle arguments) {
+        List<IndexPage> pages = new ArrayList<>();
+        pages.add(new IndexPage("价格指数", createPriceIndexFragment(arguments)));
+        pages.add(new IndexPage("普氏指数", new PlattsIndexFragment()));
+        pages.add(new IndexPage("TSI指数", new TSIIndexFragment()));
+        pages.add(new IndexPage("MB指数", new MBIndexFragment()));
+        return pages;
+    }
+
+    /**
+     * Hands the page fragments to the pager in tab order.
+     */
+    private void initIndexPager() {
+        List<Fragment> fragmentList = new ArrayList<>();
+        for (IndexPage indexPage : indexPages) {
+            fragmentList.add(indexPage.fragment);
+        }
 
         // Child fragment manager ties the page fragments to this fragment's lifecycle rather than
         // the activity's.
@@ -165,4 +193,18 @@
                 break;
         }
     }
+
+    /**
+     * One tab of the screen: its title and the fragment shown under it.
+     */
+    private static class IndexPage {
+
+        private final String title;
+        private final Fragment fragment;
+
+        IndexPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
